An option list lets the customer choose any number of options for a dish. Some dishes allow only a limited number of additions, and the list cannot enforce that, so extra choices are reported to the order. Screens should be able to cap how many options can be chosen at once. With no cap set, nothing should change. Screens should also be able to read how many options are chosen.

Today all choice state lives in the `checked` array. The click listener built in `MyViewHolder` flips `checked[position]` and copies the result to the row's `CompoundButton`. It then calls `report` with 1 or 0. Nothing in that path looks at how many options are already chosen, so a customer can keep tapping and every tap that chooses an option reports 1. The class comment says as much: "any number of them chosen". If a dish allows only two additions, the screen has no way to stop a third one being reported.

The check belongs in the base adapter, because the base adapter owns both the state and the tap handling. Subclasses only supply `name`, `showPrice` and `report`. I could enforce the cap inside a subclass's `report`, but by the time `report` runs, the array and the button already show the option as chosen. The row would then disagree with what was reported. So the limit is checked in the listener before anything is flipped.

The limit is a private field set through a public setter. Zero means no limit, and zero is the default, so both existing subclasses keep their behaviour without any change. Negative values are clamped to zero. A public count of chosen options comes with it. The listener needs that count, and a screen probably wants it too, for example to show "2 of 3". The count is computed from the array rather than kept as a separate counter, so it cannot drift out of step with `checked`.

One subtlety is tapping the button itself. A CheckBox toggles its own state before its click listener runs. When a tap is refused, the button may already show as checked, so the refusal path sets it back to false before returning, and reports nothing. On a row tap the button has not moved, and setting false is harmless. Clearing an option is never refused, since the guard only applies when `checked[position]` is false. If the limit is lowered below the number already chosen, those choices stay chosen. They can still be cleared, but no new option can be chosen until the count drops below the new limit. The class comment describing "any number" and "each tap flips" needs updating to mention the limit.

Take a limit of 2 and options A, B and C, with A and B chosen. Today, tapping C sets `checked[2]` to true and reports 1, leaving three options chosen. With the change, the count is 2, which meets the limit, so C stays cleared, its button is reset to unchecked, and nothing is reported. Tapping B then clears it and reports 0, and a later tap on C chooses it and reports 1. A test should pin down four things: a refused tap reports nothing and leaves the button unchecked, clearing still works at the limit, the default limit of 0 allows every tap, and the count matches the number of true entries.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * A dish's options in dish_option_item rows, any number of them chosen. Each tap flips a row and
- * reports its option to data with 1 when it becomes chosen and 0 when it is cleared.
+ * A dish's options in dish_option_item rows, any number of them chosen unless a limit is set. Each
+ * tap flips a row and reports its option to data with 1 when it becomes chosen and 0 when it is
+ * cleared; a tap that would choose more options than the limit allows is ignored.
  */
 public abstract class Options_Adapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final Context mContext;
@@ -39,6 +40,30 @@
      * adapter is in use; every bind and tap indexes it by position.
      */
     boolean[] checked;
+    /**
+     * Most options that may be chosen at once; 0 means no limit. Once the limit is reached, taps
+     * that would choose another option are ignored until one is cleared.
+     */
+    private int maxChecked = 0;
+
+    /**
+     * Limits how many options may be chosen at once; 0 or less removes the limit. Options already
+     * chosen stay chosen if they exceed a new, lower limit.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = Math.max(max, 0);
+    }
+
+    /** How many options are chosen now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Package-private, so only subclasses in this package can build one. Every option starts
@@ -113,6 +138,12 @@
                 @Override
                 public void onClick(View view) {
                     int position = getLayoutPosition();
+                    // At the limit, a tap that would choose another option only resets the button,
+                    // which may have checked itself, and reports nothing.
+                    if (!checked[position] && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        check.setChecked(false);
+                        return;
+                    }
                     // Example: tapping an option that is cleared sets it to true, checks the
                     // button and reports 1; tapping it again sets it back to false and reports 0.
                     checked[position] = !checked[position];
